When refreshAppPrefs is called with isForcePreset set while a refresh without that flag is still pending or running, the caller is attached to the weaker run. It gets that run's result and the force request is silently lost. Such a caller should receive the result of a refresh that really was forced, started as soon as the current one ends, with several such callers sharing it. The load status should stay at loading until that forced refresh ends too. Everyone else should keep joining the current run and be answered when it completes.

The manager allows one AppPreferencePresetMaker at a time. At present refreshAppPrefs registers the listener first, then looks at the task's status, and if that is RUNNING or PENDING it simply returns. The joined run later drains regListeners and hands every listener the same isSuccess and data. That works as long as all requests ask for the same thing, but they do not: isForcePreset goes into the AppPreferencePresetMaker constructor, so it belongs to the run and not to the listener.

The cause is that the early return never looks at isForcePreset. A caller passing true during a run built with false is treated as if the two were interchangeable. What the flag does inside the maker still has to be checked; probably it makes the maker rebuild the preset where it would otherwise settle for what exists. Either way, the caller has no means of noticing that its argument was dropped, because the callback carries nothing about it.

Take an example. Listener A calls with false and starts a run; while it is RUNNING, listener B calls with true. Under the present lines B lands in regListeners behind A, both get the result of the run built with false, the status goes to APP_PREFERENCE_IDLE, and no forced run ever happens. Under the new lines A gets that result alone, B waits in waitingForceListeners, and when A's run has finished a second maker is built with true and B gets its result. The status reads APP_PREFERENCE_LOADING from the moment A's run has been submitted until B has been answered.

The reverse order needs no special care. If the current run is forced and a caller passes false, the forced result should serve it just as well, so it joins as today. The same goes for a forced caller meeting a forced run. Only the pair of a forced request and an unforced run is diverted, which is why I need to remember how the current run was started; isForcePresetRun holds that and is set whenever a run begins.

I considered cancelling the unforced run and starting the forced one at once. The listeners already queued depend on the completion callback, and whether a cancelled maker still delivers one is something I would have to establish first. It would also delay callers who were content with the ordinary result. Running two makers side by side is no better, since they would both drain the same listener list and the first to finish would answer everybody. Letting the forced request wait keeps the rule of one run at a time.

Several forced requests can arrive during one unforced run. They share a single follow-up run, and it uses the context and cachedActivityInfo of the first of them. That mirrors what joining does now: the request that starts a run supplies its arguments, and those who join later only contribute a listener. I clear both references when the follow-up starts, so that the manager does not hold on to a Context longer than it has to.

The end of a run needs the most care. An AsyncTask still reports RUNNING while onPostExecute executes, and the callback is probably delivered from there. If the finished maker stayed in the field, a forced request from another thread could arrive just after the check for waiting requests, still see RUNNING, and wait for a completion that has already passed. So the finishing step drops the maker, checks the waiting list and either goes idle or starts the next run, all under the same lock as refreshAppPrefs. A side effect is that a call arriving right after the status has gone idle starts a fresh run and does not attach itself to a finished one.

That step comes after the listeners have been drained, not before. A listener that calls refreshAppPrefs again from inside its own callback, while the task still reports RUNNING, is therefore handled as now when its request could join; only a forced request made from an unforced run's callback is put aside for the follow-up. The follow-up also happens when the first run reports isSuccess as false, because the forced request was never attempted by that run.

Starting a run now has two entry points, so the part that gathers AllApps and the desktop and builds the maker moves into startPresetMaker. This has the useful effect that the follow-up reads the apps and desktop at the moment it starts, and not as they were when the request came in. The class comment and the comment on the LOADING assignment both describe a status that always returns to idle after a run, so they have to be corrected as well.

A test should pin down the A and B sequence: A is answered by the first run, B only by the second, the second maker is built with true, and the status is not idle in between. It should also cover two forced callers sharing one follow-up with the first caller's cachedActivityInfo, an unforced caller joining a forced run without causing another, and a forced request following an unforced run that fails.

@@ -3,7 +3,8 @@
  * asked while it was running. Callers go through refreshAppPrefs; if a run is pending or running
  * they simply join it, otherwise a new run starts on the network executor with the current AllApps
  * and desktop. The load status flips to LOADING when a run starts and back to IDLE once all queued
- * listeners were notified.
+ * listeners were notified. The exception is a forced request during a run that is not forced: it
+ * waits for a forced run that follows directly, and the status stays LOADING until that one ends.
  */
 package com.quabevik.aqua.launcher.app.obvator.apppreference;
 
@@ -38,6 +39,17 @@
 
     private AppPreferencePresetMaker appPrefsPresetMaker;
 
+    /** Whether the current run was started with isForcePreset. */
+    private boolean isForcePresetRun = false;
+
+    /**
+     * Forced requests that came in during a run that is not forced. They share one forced run
+     * afterwards, started with the context and activity info of the first of them.
+     */
+    private final List<AppPreferencePresetMaker.AppPrefsPresetListener> waitingForceListeners = new ArrayList<AppPreferencePresetMaker.AppPrefsPresetListener>();
+    private Context waitingForceContext;
+    private FakeItemData.SystemAppKind.CachedActivityInfo waitingForceActivityInfo;
+
     private List<AppPreferencePresetMaker.AppPrefsPresetListener>  regListeners = new ArrayList<AppPreferencePresetMaker.AppPrefsPresetListener>();
 
     private AppPreferenceLoadManager() {
@@ -55,16 +67,25 @@
     }
 
     public synchronized void refreshAppPrefs(Context context, AppPreferencePresetMaker.AppPrefsPresetListener l, boolean isForcePreset, FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo) {
-        // Registered before the running check, so a caller that joins an existing run is still
-        // notified by that run's completion callback.
-        registListener(l);
         if (appPrefsPresetMaker != null) {
             AsyncTask.Status status = appPrefsPresetMaker.getStatus();
             if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
+                if (isForcePreset && !isForcePresetRun) {
+                    // The current run does not force the preset, so its result is no answer here.
+                    waitForForcedRun(context, l, cachedActivityInfo);
+                    return;
+                }
                 // 이미 실행 중이면 등록된 리스너는 완료 시 함께 호출된다
+                registListener(l);
                 return;
             }
         }
+        registListener(l);
+        startPresetMaker(context, isForcePreset, cachedActivityInfo);
+    }
+
+    private void startPresetMaker(Context context, boolean isForcePreset, FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo) {
+        isForcePresetRun = isForcePreset;
         final AllApps allApps = LauncherApplication.getInstance().getAllApps();
         // Stays null when the workspace view, its desktop view or a Desktop tag is missing.
         Desktop desktop = null;
@@ -87,12 +108,13 @@
                     AppPreferencePresetMaker.AppPrefsPresetListener l = regListeners.remove(0);
                     l.onComplete(isSuccess, data);
                 }
-                setAppPrefsLoadStatus(AppPreferenceLoadManager.APP_PREFERENCE_IDLE);
+                onPresetMakerFinished();
             }
         }, isForcePreset);
         appPrefsPresetMaker.setCachedActivityInfo(cachedActivityInfo);
         appPrefsPresetMaker.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
-        // Set after the task is submitted; the completion callback resets it to IDLE.
+        // Set after the task is submitted; the completion callback resets it to IDLE unless a
+        // forced run has to follow.
         setAppPrefsLoadStatus(AppPreferenceLoadManager.APP_PREFERENCE_LOADING);
     }
 
@@ -104,6 +126,31 @@
         this.appPreferenceLoadStatus = status;
     }
 
+    private void waitForForcedRun(Context context, AppPreferencePresetMaker.AppPrefsPresetListener l, FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo) {
+        if (waitingForceListeners.isEmpty()) {
+            waitingForceContext = context;
+            waitingForceActivityInfo = cachedActivityInfo;
+        }
+        waitingForceListeners.add(l);
+    }
+
+    private synchronized void onPresetMakerFinished() {
+        // The task can still report RUNNING while it delivers its result. Dropping it here keeps
+        // a late forced request from waiting for a run that is already over.
+        appPrefsPresetMaker = null;
+        if (waitingForceListeners.isEmpty()) {
+            setAppPrefsLoadStatus(AppPreferenceLoadManager.APP_PREFERENCE_IDLE);
+            return;
+        }
+        Context context = waitingForceContext;
+        FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo = waitingForceActivityInfo;
+        waitingForceContext = null;
+        waitingForceActivityInfo = null;
+        regListeners.addAll(waitingForceListeners);
+        waitingForceListeners.clear();
+        startPresetMaker(context, true, cachedActivityInfo);
+    }
+
     private void registListener(AppPreferencePresetMaker.AppPrefsPresetListener l) {
         this.regListeners.add(l);
     }
